When WifiHelper.connect cannot start a connection, the caller learns nothing. A network missing from the scan, a refused configuration and a working request all look alike, and a missing permission can escape as a SecurityException. An enterprise or WPA3-only network is even saved as an open one, and a missing password is sent as the text "null".

connect should return a distinct result for each of these cases, so a screen can tell the user what to do. It should stop at the first failure, saving nothing unusable and not triggering a reconnect. Working connections should behave as before.

connect returns Unit today, so its caller cannot separate a request the system took from one that went nowhere. Several different failures end in that same silence: no matching scan result, a security type the class cannot configure, a missing password, and a refusal by the system. I want each of them to come back as something a screen can act on.

The clearest case is a secured network that is not in the scan list. scanResultList is then empty, scanResult is null, newConfig stays null, and saveAndConnect(null) runs anyway. It passes null to addNetwork, which probably answers -1. Because -1 is not null, the let block still calls enableNetwork(-1, true), and reconnect follows whatever happened before it.

That trailing reconnect is more than wasted work. The user asked for one network, nothing was configured for it, and the device is still told to reconnect, probably to whatever it used last. From the outside that can look like a successful answer to the wrong question. A failed attempt should end where it fails, so saveAndConnect has to check the id before it goes any further.

Take connect("Home", "secret123", 3) while "Home" is neither configured nor in the scan. Under the present lines this makes three calls on the manager, addNetwork(null), enableNetwork and reconnect, and returns nothing. Under the new lines the empty list gives a null scanResult, and connect returns CONNECT_NOT_FOUND, which is 2, before any of those three calls is made.

The second case is less obvious. For any requested type other than 1, the type comes from the scanned capabilities through getSecurityType, which knows only open, WEP and PSK. A network named "Office" with "[WPA2-EAP-CCMP][ESS]" therefore falls through to 1, and connect builds and saves an open configuration for an enterprise network. On the next attempt getConfiguredNetwork probably finds that entry and enables it again, so the mistake keeps itself alive.

With the change, "Office" yields CONNECT_UNSUPPORTED, which is 3, and nothing is saved. The test sits in a small private function that first requires getSecurityType to give 1 and only then looks for EAP or SAE. The order matters for mixed networks: "[RSN-PSK+SAE-CCMP][ESS]" contains PSK, maps to 3, and goes on being configured with a pre-shared key as it is now.

I could have taught getSecurityType to return 4 for EAP, since getKeyType already uses that code. But getSecurityType is public, and other code may depend on it answering only 1, 2 or 3. Changing its results to serve connect would move the risk somewhere I have no reason to touch, so the extra question stays private and next to the other capability check.

The password needs similar care. createConfiguration joins it between quotes, so a null password becomes the quoted text "null" as the key. The system then either refuses it or stores a key nobody typed. I refuse a null or empty password once the scanned type is known to be WEP or PSK. It cannot be refused earlier, because a caller may rightly pass null for an open network, and an already configured network does not need a password at all.

For the shape of the result I considered a Boolean, an exception and an integer code. A Boolean would still merge "move closer to the router" with "grant the permission". An exception would turn ordinary outcomes into something every caller must catch. The class already speaks in integer codes for security types, so named integer constants in the companion object fit best, with 0 for a request that was started.

Permissions are the one place where an exception is involved. fetchScanResults, addNetwork and enableNetwork can each raise SecurityException, and the present connect lets it through. I split the work into requestConnection and let connect wrap it in a single catch that prints the trace, as the init block does, and returns CONNECT_DENIED. Catching inside fetchScanResults instead would make a denied scan look like an empty one, and connect would then wrongly report that the network was not found.

Refusals without an exception all become CONNECT_REJECTED. That covers addNetwork returning -1, enableNetwork returning false for either a new or an existing configuration, and reconnect returning false. I keep them under one code because the manager gives no reason and a user could not act differently on each. If enableNetwork refuses a network that was just added, the saved entry stays, as it does now; removing it would be a separate decision.

CONNECT_STARTED must not promise too much. enableNetwork and reconnect only hand the request to the system, and a wrong password shows itself later, during the join. I say this in the comment on connect, because a caller could easily take 0 to mean "connected". The missing manager gets its own code as well, since connect can then do nothing at all and granting a permission might not help.

Existing callers are unaffected at compile time. The screens I know of use WifiHelper for getConfiguredNetwork, refreshConnectionInfo, enableWifi, disableNetwork and the address helpers, and none of those signatures move. Any code that calls connect as a plain statement may ignore the returned Int. Code that catches SecurityException around connect will no longer see it and should read the result instead; whether such code exists still has to be checked.

A test with a mocked WifiManager should pin each code. An empty scan should give 2 and verify that addNetwork and reconnect are never called. The "Office" capabilities should give 3, and a null password against "[WPA2-PSK-CCMP][ESS]" should give 4. An addNetwork answer of -1 should give 6 without any enableNetwork call. On the good path, addNetwork returning 7 should lead to enableNetwork(7, true), then reconnect, then 0, and a null password with security 1 should still reach addNetwork.

@@ -5,6 +5,7 @@
  * getNetworkStatus does not. fetchScanResults runs filterScanResults, which returns the non-ESS
  * results and, as shared state, refills openResults and savedResults. connect looks for an
  * existing configuration first and builds one through createConfiguration only when none exists.
+ * It returns one of the CONNECT_ codes, which tell a started request from each kind of failure.
  * Security codes are 1 for open, 2 for WEP and 3 for PSK, and getKeyType alone also uses 4 for
  * EAP.
  */
@@ -49,30 +50,53 @@
 
     }
 
-    fun connect(ssid: String, password: String?, security: Int) {
+    /**
+     * Asks the system to join a network and returns one of the CONNECT_ codes. CONNECT_STARTED
+     * means only that the system took the request; a wrong password shows up later, during the
+     * join itself.
+     */
+    fun connect(ssid: String, password: String?, security: Int): Int {
+        if (wifiManager == null) {
+            return CONNECT_NO_MANAGER
+        }
+        return try {
+            requestConnection(ssid, password, security)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            CONNECT_DENIED
+        }
+    }
+
+    private fun requestConnection(ssid: String, password: String?, security: Int): Int {
         val config = getConfiguredNetwork(ssid)
         if (config == null) {
-            var newConfig: WifiConfiguration? = null
             // Type 1 builds an open configuration directly. Any other requested type is replaced
             // by the type read from the matching scan result's capabilities.
             if (1 == security) {
-                newConfig = createConfiguration(ssid, password, security)
+                return saveAndConnect(createConfiguration(ssid, password, security))
             } else { // 从列表中取
                 // fetchScanResults keeps one result per SSID, so this list has at most one entry.
-                // With none, newConfig stays null and saveAndConnect receives null.
                 val scanResultList = fetchScanResults().filter { result -> result.SSID == ssid }
                 val scanResult = if (scanResultList.size == 1) scanResultList[0] else null
-                if (scanResult != null) {
-                    val capabilities = scanResult.capabilities
-                    // For example, "[WPA2-PSK-CCMP][ESS]" maps to 3.
-                    newConfig = createConfiguration(ssid, password, getSecurityType(capabilities))
-                }
-            }
-            saveAndConnect(newConfig)
+                if (scanResult == null) {
+                    return CONNECT_NOT_FOUND
+                }
+                val capabilities = scanResult.capabilities
+                if (isUnsupportedSecurity(capabilities)) {
+                    return CONNECT_UNSUPPORTED
+                }
+                // For example, "[WPA2-PSK-CCMP][ESS]" maps to 3.
+                val scannedSecurity = getSecurityType(capabilities)
+                if (1 != scannedSecurity && password.isNullOrEmpty()) {
+                    return CONNECT_NO_PASSWORD
+                }
+                return saveAndConnect(createConfiguration(ssid, password, scannedSecurity))
+            }
         } else {
             // Passing true asks the system to disable the other configured networks while it
             // connects to this one.
-            wifiManager?.enableNetwork(config.networkId, true)
+            val enabled = wifiManager?.enableNetwork(config.networkId, true) ?: false
+            return if (enabled) CONNECT_STARTED else CONNECT_REJECTED
         }
     }
 
@@ -108,8 +132,8 @@
             2 -> {
                 //WEP
                 config.hiddenSSID = true
-                // Kotlin string concatenation turns a null password into "\"null\"" here, and in
-                // the PSK branch below as well.
+                // A null password would become the text "\"null\"" here and in the PSK branch
+                // below, so requestConnection refuses a missing password for both types.
                 config.wepKeys[0] = "\"" + password + "\""
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
@@ -305,12 +329,15 @@
         return config
     }
 
-    private fun saveAndConnect(wifiConfiguration: WifiConfiguration?) {
-        // addNetwork returns the new id, or -1 when the system rejects the configuration;
-        // reconnect runs in either case.
-        val netId = wifiManager?.addNetwork(wifiConfiguration)
-        netId?.let { id -> wifiManager?.enableNetwork(id, true) }
-        wifiManager?.reconnect()
+    private fun saveAndConnect(wifiConfiguration: WifiConfiguration): Int {
+        val manager = wifiManager ?: return CONNECT_NO_MANAGER
+        // addNetwork returns the new id, or -1 when the system rejects the configuration. Each
+        // refusal ends the attempt, so reconnect runs only for a network that was enabled.
+        val netId = manager.addNetwork(wifiConfiguration)
+        if (netId == -1 || !manager.enableNetwork(netId, true)) {
+            return CONNECT_REJECTED
+        }
+        return if (manager.reconnect()) CONNECT_STARTED else CONNECT_REJECTED
     }
 
     fun disableNetwork(networkId: Int) {
@@ -422,6 +449,18 @@
     }
 
     companion object {
+        // Results of connect.
+        const val CONNECT_STARTED = 0
+        const val CONNECT_NO_MANAGER = 1
+        // No secured scan result carries the requested name.
+        const val CONNECT_NOT_FOUND = 2
+        // The network needs a login that createConfiguration cannot set up.
+        const val CONNECT_UNSUPPORTED = 3
+        const val CONNECT_NO_PASSWORD = 4
+        // The app lacks a permission that the request needs.
+        const val CONNECT_DENIED = 5
+        const val CONNECT_REJECTED = 6
+
         /**
          * Maps a configuration to a security code: 3 for WPA_PSK, 4 for WPA_EAP or IEEE8021X, 2
          * when wepKeys[0] is non-null, and 1 otherwise.
@@ -474,6 +513,13 @@
         }
     }
 
+    private fun isUnsupportedSecurity(capabilities: String): Boolean {
+        // getSecurityType gives 1 for every string it does not match, so "[WPA2-EAP-CCMP][ESS]"
+        // would pass for open. A mixed "[RSN-PSK+SAE-CCMP][ESS]" gives 3 and stays supported.
+        return getSecurityType(capabilities) == 1
+            && (capabilities.contains("EAP") || capabilities.contains("SAE"))
+    }
+
     private fun isEssResult(scanResult: ScanResult?): Boolean {
         // The match is exact, so "[ESS][WPS]" or extra whitespace does not count as ESS.
         return scanResult?.capabilities == "[ESS]" || scanResult?.capabilities == "[WPS][ESS]"
